Asking a message for its working copy fails when the protocol holds more than one message with the same name. A request and a response often share a name and differ only in their container type, or sometimes only in their variant. Today the lookup in the copied hierarchy goes by name alone, so such a pair always ends in "Error generating … working copy." Ambiguous name matches should instead be narrowed by the message's own type, and then by its variant. A single name match, no match, or a still-ambiguous result should behave as they do now.

getWorkingCopy locks on the protocol and builds the working hierarchy. It copies that hierarchy under a fresh Protocol whose name joins id, name and type. Then it asks the copied root for every Message child that carries this message's name. If exactly one comes back it is returned. Anything else, zero or several, throws a MessageDataException with the text "Error generating <name> working copy." The inline comment states that rule as well.

That rule breaks down for a common protocol layout. Request and response messages usually share a name: a Login request and a Login response under the same holder, told apart only by ContainerType.REQUEST and ContainerType.RESPONSE. Some protocols also keep several variants of one message. When the copied hierarchy holds two such messages, the name lookup probably returns both, assuming findChildElement walks the whole copy as it seems to. getWorkingCopy then refuses to produce either of them, even though this message knows exactly which one it is. The ProtocolApi decode path calls getWorkingCopy and then decodes into the result, so every decode of such a message fails before it starts.

The information needed to pick the right copy is already there. copy() builds the new Message with the same name, description, type and variant. So each copy in the working hierarchy carries the type and variant of the message it came from. Narrowing by those two fields singles out the copy of this message without guessing.

I narrow only when the name lookup returns more than one candidate. The first stage keeps the candidates whose type equals this message's type. If that still leaves more than one, the second stage keeps those whose variant also equals this message's variant. Whatever remains goes through the existing check: exactly one is returned, anything else throws the same MessageDataException with the same text. Staging the stages this way means a request/response pair is resolved by type alone. The variant is consulted only when two messages of the same type share a name.

I considered matching by name, type and variant in one step from the start. That would change behaviour for the case that works today. A single name match is currently returned whatever its type or variant, and a strict match could turn that success into a failure if, for example, the variant were modified on one side. Filtering only the ambiguous case keeps every currently succeeding call identical. It changes only calls that throw today. Another option is to compare whole messages with equals. But equals deliberately ignores the variant and runs the inherited comparison, probably over children, which is more than this selection needs.

For the comparisons I use Objects.equals on both fields. The constructor accepts any variant, and the callers I know of pass an empty string, but nothing stops a null. With Objects.equals a null variant matches only a null variant instead of throwing a NullPointerException inside the lock. The type is compared the same way for symmetry, even though equals and toString already assume it is non-null.

The variant check is also useful on its own. So I expose it as a public hasSignature(ContainerType, String) that tells whether a message has a given type and variant. The second narrowing stage uses it for each candidate, and callers can use it too. The type-only stage compares getType() directly. Both stages live in one private helper that takes a flag for whether the variant is compared. It returns a new ArrayList and leaves the list from findChildElement untouched, because that list may be unmodifiable or shared. That needs imports for ArrayList and Objects next to the existing List import.

Take a holder with Login REQUEST and Login RESPONSE, both with variant "", and call getWorkingCopy on the response. Now the name lookup yields two copies and the call throws "Error generating Login working copy." With the narrowing, the type stage keeps only the RESPONSE copy. The list then has size one and that copy is returned, still under the protocol named from id, "Login", "RESPONSE" and the original protocol name. Calling it on the request returns the REQUEST copy the same way.

Now take two Login REQUEST messages with variants "A" and "B", and call getWorkingCopy on the "B" one. The type stage keeps both. The variant stage keeps only the "B" copy, which is returned. If both had variant "B", the variant stage would leave two, and the call would throw the familiar exception exactly as it does today. A lone Login with no namesakes never enters either stage and is returned as before. A name that matches nothing still gives an empty list and the same exception.

Nothing else in the class needs to follow. decode and encode keep using the working hierarchy directly and never look anything up by name. The lock, the name of the new Protocol and the exception type and message all stay as they are. The class header comment says the method returns the single Message that has this message's name, and the inline comment says several name matches always end in an exception. Both become false, so I reword them to describe the narrowing.

A test should build a holder with a REQUEST and a RESPONSE of the same name. It should check that getWorkingCopy on each returns a copy with the matching type, and that encoding that copy gives the bytes of that message alone. A second case should use two same-typed messages with different variants and check that the variant picks the copy. A third should keep two messages identical in name, type and variant and assert that the MessageDataException is still thrown. The existing single-message working copy test should keep passing unchanged.

@@ -3,14 +3,17 @@
  * and element values. decode and encode first call buildWorkingHierarchy, which the inline
  * comments describe as resolving all links, and then work on the returned top element rather than
  * on this one. getWorkingCopy holds the protocol's lock while it builds that hierarchy, copies it
- * under a newly made Protocol, and returns the single Message in the copy that has this message's
- * name.
+ * under a newly made Protocol, and returns the Message in the copy that has this message's name.
+ * When several copies share that name, they are narrowed to the ones with this message's type and,
+ * if still ambiguous, to the ones with its variant as well.
  */
 package com.telrinia.globaltools.mgp.domain;
 
 import com.telrinia.globaltools.mgp.exceptions.MessageDataException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Message extends Container {
 
@@ -46,6 +49,18 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this message has the given type and variant. A null variant only matches a
+	 * null variant.
+	 * 
+	 * @param type the container type to compare with
+	 * @param variant the variant to compare with
+	 * @return true when both the type and the variant are equal to the given ones
+	 */
+	public boolean hasSignature(ContainerType type, String variant) {
+		return Objects.equals(this.type, type) && Objects.equals(this.variant, variant);
+	}
+
 	public Message getWorkingCopy() throws MessageDataException {
 		// Locking on the protocol object makes callers that synchronize on the same protocol build
 		// working copies one at a time.
@@ -58,8 +73,15 @@
 			Protocol newParent=new Protocol(newParentName,newParentName+" Working Copy",parent.getProtocolVersion(),parent.getLocation());
 			root=root.copyElement(newParent,true);
 			List<Message> copies=root.findChildElement(Message.class, this.getName());
-			// Exactly one match is accepted; zero or several copies with this name end in a
-			// MessageDataException.
+			// A single copy with this name is taken as is. Several copies are narrowed first to the
+			// ones with this message's type, then to the ones that also have its variant. Zero
+			// matches, or several left after narrowing, end in a MessageDataException.
+			if (copies.size()>1) {
+				copies=selectCopies(copies,false);
+			}
+			if (copies.size()>1) {
+				copies=selectCopies(copies,true);
+			}
 			if (copies.size()==1) {
 				return copies.get(0);
 			}
@@ -67,6 +89,27 @@
 				throw new MessageDataException("Error generating "+this.getName() +" working copy.");
 			}
 		}
+	}
+
+	/**
+	 * Keeps the candidates that have the type of this message and, when requested, its variant too.
+	 * The given list is left unchanged.
+	 * 
+	 * @param candidates the copies found by name
+	 * @param compareVariant whether the variant must match as well as the type
+	 * @return a new list holding the matching candidates, in their original order
+	 */
+	private List<Message> selectCopies(List<Message> candidates, boolean compareVariant) {
+		List<Message> selected=new ArrayList<Message>();
+		for (Message candidate : candidates) {
+			boolean matches=compareVariant
+					? candidate.hasSignature(type, variant)
+					: Objects.equals(type, candidate.getType());
+			if (matches) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
 	}
 
 	@Override
